MultipartStreamingClient spells out the same five request parts (JSON data, wakeword metadata, audio stream, headers and request params) once as fields of the client and again as fields of its builder. The constructor then carries them across one by one. Adding or changing a part means keeping these lists in step by hand.

Please restructure this so that the parts of a request are described in a single place, along with what is mandatory and how they become a request. This is purely internal: builder methods, exceptions and their messages, and the requests sent must all stay as they are.

The client and its builder describe the same thing twice. The client declares mHeaders, mRequestParams, mJsonData, mInputStream and mWakewordMetadata, and the builder declares five fields with the same names and types. The constructor joins the two sets with one assignment per part, next to the two collaborators it also takes over. After that, stream lists the five parts again as arguments to createMultipartRequest.

The cost shows up when a part is added. A sixth part needs a field in the builder, a setter, a field in the client, an assignment in the constructor and an argument in stream. If the constructor assignment is missed, a non-final field such as the client's mJsonData simply stays null and the compiler says nothing. That field is the only one of the client's seven without final, which is the sort of small drift that parallel declarations invite.

The knowledge about the parts is scattered as well. The remark that metadata, stream and params may reach the factory as null or empty sits in stream. The rule about what is mandatory sits in build. The reason the maps start out empty sits on the builder's fields. All three are facts about the content of a request, so they belong beside the declarations of that content.

I therefore introduce one private nested class, RequestContent, which declares the five parts once. The builder owns an instance and its setters write into it. The client keeps three fields: the HTTP client, the request factory and its own RequestContent. The class also takes over the completeness check and the call that turns the parts into a Request, so stream is left with creating the request and sending it.

The tempting shortcut is to let the client hold the builder itself, or the builder's RequestContent, without copying anything. That would change results. Today the constructor copies references, so if someone calls inputStream on the builder after build, the client already built keeps the earlier stream. With a shared object it would suddenly pick up the new one. Two clients built from one builder would also end up sending the same audio stream, even if the stream had been swapped between the two build calls.

So the client takes a copy through a second RequestContent constructor, and that copy has to be exactly as shallow as the present assignments. The header and param maps are passed on as the same objects, which means an addHeader after build is still seen by the client. That may not be how one would design it from scratch, but a restructuring is the wrong moment to alter it. I state it in the comment on the copying constructor so that nobody deepens the copy by accident.

Take a builder with JSON data set and one header, Accept with the value application/json, and call build. Then call addHeader with X-Trace and 1 on the same builder, and inputStream with a second stream. Under the present lines the client's mHeaders is the builder's map, so stream passes both headers, while its mInputStream is still the one from before build. Under the new lines the client's RequestContent points to that same map and holds the earlier stream reference, so the factory receives the same two headers and the same stream.

The headers setter works differently from addHeader, and that difference has to survive too. It puts a fresh ArrayMap in place and fills it from the caller's map, so calling it after build detaches the builder from clients built earlier. With the new structure it replaces the map inside the builder's RequestContent only; the client's copy still refers to the old one. This is why mHeaders cannot be final in the new class. The params map is never replaced by the builder, so there I can make the field final, and both constructors assign it.

The other alternative is to have Builder inherit from a class holding the parts, which would leave the setters untouched. I decide against it because a builder is not itself a request's content, and a public class would gain a superclass only to borrow its fields. Going through mContent costs a few characters in each setter and says plainly what is being filled in.

I also consider creating the Request once in build and giving the client nothing else. That moves the factory call from stream to build, so a header added in between would be lost, and a second call to stream would send the same Request object instead of asking the factory for a new one. Keeping the factory call inside stream, behind createRequest, avoids both differences.

The mandatory checks keep their order and their texts. With neither JSON data nor headers set, the present build throws IllegalStateException with "Json Data are required to stream data", because the JSON test comes first. checkComplete tests mJsonData first and mHeaders second, so the same exception appears. With JSON data but an empty header map, the result is "Headers are required to stream data", before and after. build calls checkComplete ahead of the client's constructor, so no client is created from incomplete content.

The optional parts go through untouched. If wakewordMetadata is never called, the field is null rather than absent, and createRequest hands that null to the factory exactly as stream does now. I do not turn it into an absent Optional, since how the factory treats the two cases would have to be checked first. The argument order stays JSON data, metadata, stream, headers, params.

For callers nothing moves. AlexaClient creates the builder with the HTTP client and the request factory, and that constructor is not affected. The setters keep their signatures and still return the builder. The new class is private, so it adds nothing to the public surface, and the map starts empty in its no-argument constructor, which is what lets addHeader work without an earlier headers call. Initialising the maps there, rather than at the field declarations, also spares the copying constructor two maps it would throw away at once.

Tests should pin down the behaviour that a careless copy would break. With a mocked factory, one case should build a client, add a header and swap the input stream on the builder, then stream and verify that the factory gets both headers but the first stream. A second should call headers after build and verify that the client still sends the old set. A third should check the two exception messages, including which one wins when both parts are missing. A last one should leave the metadata unset and verify that null arrives at the factory.

@@ -19,14 +19,9 @@
  */
 public class MultipartStreamingClient {
 
-    private final Map<String, String> mHeaders;
-    private final Map<String, String> mRequestParams;
     private final AlexaHttpClient mAlexaHttpClient;
     private final MultipartRequestFactoryService mMultipartRequestFactoryService;
-
-    private byte[] mJsonData;
-    private final InputStream mInputStream;
-    private final Optional<byte[]> mWakewordMetadata;
+    private final RequestContent mContent;
 
     /**
      * Package-private, so Builder.build() is the way in, and that guarantees JSON data and at
@@ -36,13 +31,9 @@
     MultipartStreamingClient(Builder builder) {
         Preconditions.checkNotNull(builder);
 
-        mHeaders = builder.mHeaders;
-        mJsonData = builder.mJsonData;
-        mInputStream = builder.mInputStream;
-        mRequestParams = builder.mRequestParams;
         mAlexaHttpClient = builder.mAlexaHttpClient;
         mMultipartRequestFactoryService = builder.mMultipartRequestFactoryService;
-        mWakewordMetadata = builder.mWakewordMetadata;
+        mContent = new RequestContent(builder.mContent);
     }
 
     /**
@@ -52,145 +43,189 @@
      * @param responseCallback Asynchronous callback for response.
      */
     public void stream(RequestMetricRecorder recorder, CompletionCallback responseCallback) {
-        // Wakeword metadata, input stream and request params can reach the factory as null or
-        // empty, because the builder never requires them. mWakewordMetadata is null, not absent,
-        // if wakewordMetadata() was never called.
-        Request request = mMultipartRequestFactoryService
-                .createMultipartRequest(
-                        mJsonData,
-                        mWakewordMetadata,
-                        mInputStream,
-                        mHeaders,
-                        mRequestParams);
+        Request request = mContent.createRequest(mMultipartRequestFactoryService);
 
         mAlexaHttpClient.sendRecognizeRequest(request, recorder, responseCallback);
     }
 
     /**
-     * Builder for constructing a {@link MultipartStreamingClient}.
-     */
-    public static class Builder {
-        private final AlexaHttpClient mAlexaHttpClient;
-        private final MultipartRequestFactoryService mMultipartRequestFactoryService;
-
+     * The parts that make up one multipart request. This is the only place that declares them:
+     * the builder fills an instance in, and each client sends from its own shallow copy.
+     */
+    private static class RequestContent {
+        private final Map<String, String> mRequestParams;
+        private Map<String, String> mHeaders;
         private byte[] mJsonData;
         private Optional<byte[]> mWakewordMetadata;
-        /**
-         * Starts empty so addHeader and addRequestParam work without a prior headers() call.
-         */
-        private Map<String, String> mHeaders = new ArrayMap<>();
-        private Map<String, String> mRequestParams = new ArrayMap<>();
         private InputStream mInputStream;
 
         /**
-         * Initializes a builder to construct a {@link MultipartStreamingClient}.
-         *
-         * @param httpClient Alexa Http Client
-         */
-        public Builder(AlexaHttpClient httpClient, MultipartRequestFactoryService multipartRequestFactoryService) {
-            mAlexaHttpClient = Preconditions.checkNotNull(httpClient);
-            mMultipartRequestFactoryService = Preconditions.checkNotNull(multipartRequestFactoryService);
-        }
-
-        /**
-         * Add header to http request
-         *
-         * @param key   key to header
-         * @param value to header
-         * @return
-         */
-        public Builder addHeader(String key, String value) {
-            Preconditions.checkNotNull(key);
-
-            // A repeated key replaces the earlier value. The value is not checked and may be null.
-            mHeaders.put(key, value);
-            return this;
-        }
-
-        /**
-         * ReadHeaders to http request.
-         *
-         * @param mapHeaders map of headers to set for the request
-         * @return
-         */
-        public Builder headers(Map<String, String> mapHeaders) {
-            Preconditions.checkNotNull(mapHeaders);
-
-            // Drops every header added before, including through addHeader, so call this before
-            // any addHeader. The caller's map is copied, so later changes to it do not reach the
-            // request.
-            mHeaders = new ArrayMap<>(mapHeaders.size());
-            mHeaders.putAll(mapHeaders);
-
-            return this;
-        }
-
-        /**
-         * Add request param to http request
-         *
-         * @param key   key to request param
-         * @param value to request param
-         * @return
-         */
-        public Builder addRequestParam(String key, String value) {
-            Preconditions.checkNotNull(key);
-
-            mRequestParams.put(key, value);
-            return this;
-        }
-
-        /**
-         * Json data as byte representation from these events.
-         *
-         * @param eventDecorator
-         * @return
-         * @throws IOException
-         */
-        public Builder jsonData(EventDecorator eventDecorator) throws IOException {
-            Preconditions.checkNotNull(eventDecorator);
-
-            mJsonData = eventDecorator.toBytes();
-            return this;
-        }
-
-        /**
-         * Set Wakeword metadata to be sent in the request if not absent
-         *
-         * @param wakewordMetadata VAD Wakeword metadata
-         * @return
-         */
-        public Builder wakewordMetadata(Optional<byte[]> wakewordMetadata) throws IOException {
-            // Not null-checked. Null or absent is stored as given and passed through to the
-            // request factory.
-            mWakewordMetadata = wakewordMetadata;
-            return this;
-        }
-
-        /**
-         * Set Audio stream to be read and fed as binary audio data.
-         *
-         * @param inputStream the audio stream used to stream the mic audio portion of the payload
-         * @return
-         */
-        public Builder inputStream(InputStream inputStream) {
-            mInputStream = inputStream;
-            return this;
-        }
-
-        /**
-         * Builds a new {@code MultipartStreamingClient} instance.
-         *
-         * @return A new {@code MultipartStreamingClient} instance
-         */
-        public MultipartStreamingClient build() {
-            // Only the JSON data and a non-empty header map are enforced here. An empty
-            // request-param map and a missing input stream are both accepted.
+         * The maps start empty so addHeader and addRequestParam work without a prior headers()
+         * call.
+         */
+        RequestContent() {
+            mRequestParams = new ArrayMap<>();
+            mHeaders = new ArrayMap<>();
+        }
+
+        /**
+         * Copies the references only. The maps stay shared with the other instance, while a part
+         * that is replaced there later does not reach this one.
+         *
+         * @param other content to take the parts from
+         */
+        RequestContent(RequestContent other) {
+            mRequestParams = other.mRequestParams;
+            mHeaders = other.mHeaders;
+            mJsonData = other.mJsonData;
+            mWakewordMetadata = other.mWakewordMetadata;
+            mInputStream = other.mInputStream;
+        }
+
+        /**
+         * Checks that the mandatory parts are there. Only the JSON data and a non-empty header map
+         * are enforced. An empty request-param map and a missing input stream are both accepted.
+         */
+        void checkComplete() {
             if (mJsonData == null) {
                 throw new IllegalStateException("Json Data are required to stream data");
             }
             if (mHeaders.isEmpty()) {
                 throw new IllegalStateException("Headers are required to stream data");
             }
+        }
+
+        /**
+         * Creates a new request from the parts.
+         *
+         * @param requestFactoryService factory that assembles the multipart request
+         * @return the request to send
+         */
+        Request createRequest(MultipartRequestFactoryService requestFactoryService) {
+            // Wakeword metadata, input stream and request params can reach the factory as null or
+            // empty, because checkComplete() does not require them. mWakewordMetadata is null, not
+            // absent, if wakewordMetadata() was never called on the builder.
+            return requestFactoryService
+                    .createMultipartRequest(
+                            mJsonData,
+                            mWakewordMetadata,
+                            mInputStream,
+                            mHeaders,
+                            mRequestParams);
+        }
+    }
+
+    /**
+     * Builder for constructing a {@link MultipartStreamingClient}.
+     */
+    public static class Builder {
+        private final AlexaHttpClient mAlexaHttpClient;
+        private final MultipartRequestFactoryService mMultipartRequestFactoryService;
+
+        private final RequestContent mContent = new RequestContent();
+
+        /**
+         * Initializes a builder to construct a {@link MultipartStreamingClient}.
+         *
+         * @param httpClient Alexa Http Client
+         */
+        public Builder(AlexaHttpClient httpClient, MultipartRequestFactoryService multipartRequestFactoryService) {
+            mAlexaHttpClient = Preconditions.checkNotNull(httpClient);
+            mMultipartRequestFactoryService = Preconditions.checkNotNull(multipartRequestFactoryService);
+        }
+
+        /**
+         * Add header to http request
+         *
+         * @param key   key to header
+         * @param value to header
+         * @return
+         */
+        public Builder addHeader(String key, String value) {
+            Preconditions.checkNotNull(key);
+
+            // A repeated key replaces the earlier value. The value is not checked and may be null.
+            mContent.mHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * ReadHeaders to http request.
+         *
+         * @param mapHeaders map of headers to set for the request
+         * @return
+         */
+        public Builder headers(Map<String, String> mapHeaders) {
+            Preconditions.checkNotNull(mapHeaders);
+
+            // Drops every header added before, including through addHeader, so call this before
+            // any addHeader. The caller's map is copied, so later changes to it do not reach the
+            // request.
+            mContent.mHeaders = new ArrayMap<>(mapHeaders.size());
+            mContent.mHeaders.putAll(mapHeaders);
+
+            return this;
+        }
+
+        /**
+         * Add request param to http request
+         *
+         * @param key   key to request param
+         * @param value to request param
+         * @return
+         */
+        public Builder addRequestParam(String key, String value) {
+            Preconditions.checkNotNull(key);
+
+            mContent.mRequestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Json data as byte representation from these events.
+         *
+         * @param eventDecorator
+         * @return
+         * @throws IOException
+         */
+        public Builder jsonData(EventDecorator eventDecorator) throws IOException {
+            Preconditions.checkNotNull(eventDecorator);
+
+            mContent.mJsonData = eventDecorator.toBytes();
+            return this;
+        }
+
+        /**
+         * Set Wakeword metadata to be sent in the request if not absent
+         *
+         * @param wakewordMetadata VAD Wakeword metadata
+         * @return
+         */
+        public Builder wakewordMetadata(Optional<byte[]> wakewordMetadata) throws IOException {
+            // Not null-checked. Null or absent is stored as given and passed through to the
+            // request factory.
+            mContent.mWakewordMetadata = wakewordMetadata;
+            return this;
+        }
+
+        /**
+         * Set Audio stream to be read and fed as binary audio data.
+         *
+         * @param inputStream the audio stream used to stream the mic audio portion of the payload
+         * @return
+         */
+        public Builder inputStream(InputStream inputStream) {
+            mContent.mInputStream = inputStream;
+            return this;
+        }
+
+        /**
+         * Builds a new {@code MultipartStreamingClient} instance.
+         *
+         * @return A new {@code MultipartStreamingClient} instance
+         */
+        public MultipartStreamingClient build() {
+            mContent.checkComplete();
 
             return new MultipartStreamingClient(this);
         }
